The base screen makes several decisions and absorbs several failures without leaving anything in the log. Nothing tells which orientation rule applied, that a saved language index no longer fits the list, what a received broadcast led to, why no broadcast address was found, why a store page did not open, or that a keyboard request was refused. Every screen shares this code, so such problems are hard to trace on a user's device. Each of these should leave a readable log entry naming the screen concerned. Apart from the log output, behaviour must stay exactly as it is.

VitBaseActivity is the common parent of the screens, so whatever it does quietly is quiet everywhere. Several of its steps depend on the device, on saved data or on other apps, and those are the steps that go differently on a user's phone than on a developer's desk. At present the outcome of such a step can only be guessed from what the screen looks like afterwards. I want the log to answer that question, without changing any outcome.

The orientation choice in onCreate is the first case. A positive isH07 check returns at once, and the other paths request sensor landscape, sensor portrait or fixed portrait. Four different results come out of three checks, and none is recorded. If a pad is wrongly classified, the symptom is a screen stuck in portrait, which looks the same as a fault in that screen's layout. One debug entry per path settles which check decided, and the requested values remain the same.

The language label has two silent outcomes. An index outside the array selects the first entry, and any exception is dropped by an empty catch. Suppose the saved index is 7 and the array holds 3 names. Today the label shows the first name and nothing else happens. With the change the label still shows the first name, and a warning says that saved language index 7 does not fit the list of 3 and that the label falls back to the first entry.

The index -1 needs separate treatment, because it stands for nothing having been saved yet. It also lands in the fallback branch, but it is the normal state of a fresh installation. Warning about it would put a false alarm in the log each time such a screen sets up its picker, and people would soon learn to ignore the entry. So -1 keeps its quiet fallback, and only other misfits, such as 7 or -4, are reported.

For the exception path I keep the catch, since a missing label should not take the screen down. The entry carries the exception, the index and whether the title view was found. Those details separate the two likely causes: a null title view means the layout lacks the expected id, while a present view together with an array index exception points at an empty list. The comment above the block says that failures are swallowed, which stops being the whole truth, so I reword it.

The broadcast receiver finishes or restarts the activity and ignores everything else. To someone reading a log, an activity that closes itself because of a broadcast is hard to tell from one closed by the user. I record the action on finishing, the language code on restarting, and the action when it is ignored. The code is read from the intent with -1 as the default, so a sender that leaves it out still gets its restart, just as it does now.

In getPhoneBroadcast a null result is ambiguous. It can mean that only loopback exists, or that other interfaces exist and none of them offers a broadcast address. I collect the name and address count of every non-loopback interface that is passed over. With a single mobile interface rmnet0 holding one address without a broadcast, the method returns null today and still does, but the warning then ends with [rmnet0 (1 addresses)]. With loopback alone, the list is printed as [].

When an address is found, the first match still wins and the returned string is built by the same expression. The debug entry adds the interface it came from and those passed over before it. That matters when a phone has several interfaces up at once, for example a tunnel next to Wi-Fi, and the first one happens to be the wrong one. I considered choosing among them more cleverly, but that would alter the result, and it should wait until the log shows it is needed.

This loop can throw SocketException, and the method declares it. I therefore avoid adding a query such as isUp, which could fail in a place where nothing fails now. The interface name and the size of its address list raise no checked exception, so the conditions under which a caller sees an exception stay as they are. The list costs a handful of short strings per call, which is nothing next to enumerating the interfaces.

The store link tries the market address first and falls back to the web page on any exception. The first exception is lost, and when the web page fails as well the user taps and nothing happens at all. I log a warning with the exception at each stage, and a debug entry for whichever page was started. The first warning also includes isTryOther, because limiting the intent to one store package is a likely reason for the first attempt to fail on a device without that store.

The keyboard helper already logs exceptions, but showSoftInput also reports refusal through its boolean result, and that result is thrown away. A refusal raises nothing, so the existing error entry never appears for it. I check the result and log whether the field has focus, whether it is attached to a window and whether the input method regards it as active. Those are the usual conditions to examine. This entry keeps the keyboard tag used just below it, so one filter finds both kinds of failure.

All the other entries go under one tag, with the concrete class name in front of the message. A fixed text alone would not do: VitPlayerActivity and VitWifiApActivity both call the parent's onCreate, so their orientation entries would be identical. Using the subclass name as the tag would scatter the entries over many filters. Small private methods keep the prefix uniform, and being private they cannot clash with members that subclasses already define, including a TAG of their own.

I use two levels. Debug is for an ordinary decision, such as an orientation rule or a broadcast acted upon; warning is for a fallback or a failure that the calling code or the user is never told about. The warning method accepts a null cause, because a misfitting index or an absent broadcast address has no exception behind it. The debug entry for a found address does print a local network broadcast address, which I accept, since it identifies the network segment and not a person.

A test should pin down results as well as entries. For the label, index 7 of 3 should give the first name and one warning, -1 should give the first name and no warning, and 2 should give the third name and no warning. For the store link, an activity whose startActivity always throws should produce two warnings and let no exception escape. For the receiver, an unknown action should neither finish nor restart the screen, and should leave one debug entry containing that action.

@@ -112,8 +112,36 @@
     protected static final String BROADCAST_IP = "255.255.255.255";
     protected static final int BROADCAST_PORT = 8888;
 
+    /**
+     * Log tag shared by all screens; each message starts with the concrete class name.
+     */
+    private static final String TAG = "VitBaseActivity";
+
     public VitBaseActivity() {
         this.mContext = this;
+    }
+
+    /**
+     * Records which way a device- or data-dependent step went. The message is prefixed with the
+     * concrete screen, since every subclass runs the same code.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, screenName() + ": " + message);
+    }
+
+    /**
+     * Records a fallback or failure that the caller is not told about; cause may be null when no
+     * exception is involved.
+     */
+    private void logWarn(String message, Throwable cause) {
+        Log.w(TAG, screenName() + ": " + message, cause);
+    }
+
+    /**
+     * Simple name of the subclass that is actually running.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -127,16 +155,22 @@
 
         // On this device check the activity returns here and keeps whatever orientation the system
         // gives it.
-        if (Tool.isH07(this)) return;
+        if (Tool.isH07(this)) {
+            logDebug("orientation left to the system, isH07 check matched");
+            return;
+        }
         // Pads are locked to their current orientation family but may still flip 180° with the
         // sensor; other devices are forced to fixed portrait.
         if (Tool.isPad(this)){
             if (Tool.isLandscape(this)){
+                logDebug("orientation set to sensor landscape, pad in landscape");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }else{
+                logDebug("orientation set to sensor portrait, pad not in landscape");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             }
         }else{
+            logDebug("orientation set to fixed portrait, not a pad");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -259,15 +293,23 @@
         }
 
 
-        // Any failure here, such as a missing title view or an empty array, is swallowed and
-        // leaves the label unchanged.
+        // Any failure here, such as a missing title view or an empty array, leaves the label
+        // unchanged and the screen usable, so it is logged rather than thrown.
         try {
             if (language < languages.length && language >= 0) {
                 languageCheck.setText(languages[language]);
             } else {
+                // -1 only means nothing was saved yet; any other index here does not match the
+                // list, so the label shows a language that is not the saved one.
+                if (language != -1) {
+                    logWarn("saved language index " + language + " does not fit the list of "
+                            + languages.length + ", label falls back to the first entry", null);
+                }
                 languageCheck.setText(languages[0]);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logWarn("language label left unchanged, index " + language + ", title view "
+                    + (languageCheck == null ? "missing" : "present"), e);
         }
     }
 
@@ -575,9 +617,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, ACTIVITY_FINISH_ACTION)) {
+                logDebug("finishing on broadcast " + action);
                 VitBaseActivity.this.finish();
             } else if (TextUtils.equals(action, "thunder_vitos_android_language_change_action")) {
+                // -1 in the log stands for a sender that left the code out.
+                logDebug("restarting on language broadcast, code "
+                        + intent.getIntExtra("thunder_vitos_android_language_change_code", -1));
                 restartOneself();
+            } else {
+                logDebug("ignoring broadcast " + action);
             }
         }
     }
@@ -586,6 +634,8 @@
         // Sets a process-wide system property before the interfaces are read.
         System.setProperty("java.net.preferIPv4Stack", "true");
         Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
+        // Non-loopback interfaces that offered no broadcast address, kept only for the log.
+        ArrayList<String> passedOver = new ArrayList<>();
         // Returns the first broadcast address found on any non-loopback interface, or null if
         // there is none.
         while (niEnum.hasMoreElements()) {
@@ -593,11 +643,19 @@
             if (!ni.isLoopback()) {
                 for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
                     if (interfaceAddress.getBroadcast() != null) {
-                        return interfaceAddress.getBroadcast().toString().substring(1);
+                        String broadcast = interfaceAddress.getBroadcast().toString().substring(1);
+                        logDebug("broadcast address " + broadcast + " taken from " + ni.getName()
+                                + ", passed over " + passedOver);
+                        return broadcast;
                     }
                 }
-            }
-        }
+                // The count tells an interface without any address from one whose addresses have
+                // no broadcast.
+                passedOver.add(ni.getName() + " (" + ni.getInterfaceAddresses().size() + " addresses)");
+            }
+        }
+        // An empty list here means that nothing but loopback was found.
+        logWarn("no broadcast address found, interfaces checked " + passedOver, null);
         return null;
     }
 
@@ -615,13 +673,18 @@
             // the intent, the exception leads to the web details page.
             if (isTryOther) intent.setPackage("com.android.vending");
             startActivity(intent);
+            logDebug("store page started for " + packageName);
         } catch (Exception e) {
+            logWarn("store page not started for " + packageName + ", isTryOther " + isTryOther
+                    + ", trying the web page", e);
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                 startActivity(intent);
-            } catch (Exception ignored) {
-
+                logDebug("web page started for " + packageName);
+            } catch (Exception webError) {
+                // Nothing is left to try, and the user sees no reaction at all.
+                logWarn("web page not started either for " + packageName, webError);
             }
         }
     }
@@ -636,7 +699,12 @@
             editText.requestFocus();
             editText.setCursorVisible(true);
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(editText, 0);
+            // A refused request returns false without any exception, so it needs its own entry.
+            if (!inputMethodManager.showSoftInput(editText, 0)) {
+                Log.w("软键盘", screenName() + ": 显示请求未被接受, hasFocus=" + editText.hasFocus()
+                        + ", attached=" + editText.isAttachedToWindow()
+                        + ", active=" + inputMethodManager.isActive(editText));
+            }
         } catch (Exception e) {
             Log.e("软键盘", "显示出错", e);
         }
